The span's behaviour depends on bare type numbers 1, 2 and 3 that are repeated in both the color switch and the click switch. Nothing ties each number to its meaning, so the two switches can silently drift apart. Give each type one named definition that both switches and callers can share, without changing behaviour.

Today the span keeps an int `type` that callers pass as a literal: 3 for the "reply" link, 2 for the "result" link and 1 for the id-based link. Both `updateDrawState` and `onClick` switch on the same bare numbers. In the draw switch, `case 1:` and `case 3:` pick the blue color and everything else falls to the dark default. In the click switch, the same numbers route to `openById`, `onResult` and `reply`. What each number means is written only in comments, so someone who edits one switch has nothing pointing them to the other, and a reader of `case 3:` has to look elsewhere to learn that it means reply.

The smallest fix that keeps everything working is a set of public int constants on the class, with values 1, 2 and 3, and both switches written in terms of them. I am not moving to an enum or to subclasses. The constructors take an `int type`, and call sites pass ints, so changing the parameter type would break source compatibility for no real gain. Constants keep the constructor signatures exactly as they are. Callers can switch to the names later, but they do not have to.

Behaviour has to stay exactly the same. A span built with type 3 still draws `feed_text_blue` and still calls `host.actionListener.reply(comment, callback)`. A span built with type 2 still draws `c_0e0e0e` and still calls `host.resultListener.onResult(comment, callback)`. A type such as 5 still falls through to the dark color and still does nothing on click, because both `default` branches stay. The constants must be compile-time `static final int`, or they cannot be used as case labels. The comment above the color switch names the types by number, so it has to be rewritten to name the constants, or it would no longer match the labels.

A test should build one span per value and check that each calls the expected listener method. It should also check that an unknown type calls none of them, which pins the mapping of each number to its action. For example, `new CommentClickableSpan(ctx, roleId, host, 1)` clicked calls `openById(roleId)` both now and with `TYPE_OPEN_BY_ID` as the label.

@@ -19,6 +19,21 @@
 import com.tencent.gamehelper.ui.moment.common.ClickableTextSpan;
 
 public class CommentClickableSpan extends ClickableTextSpan {
+
+    /**
+     * Opens the target by the id given to the long constructor; drawn blue.
+     */
+    public static final int TYPE_OPEN_BY_ID = 1;
+
+    /**
+     * Hands the comment and callback to host.resultListener; drawn in the default color.
+     */
+    public static final int TYPE_RESULT = 2;
+
+    /**
+     * Hands the comment and callback to host.actionListener.reply; drawn blue.
+     */
+    public static final int TYPE_REPLY = 3;
 
     /**
      * Holds the id given to the long constructor; type 1 passes it to openById.
@@ -66,10 +81,10 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         Resources res = this.context.getResources();
-        // Types 1 and 3 draw blue; type 2 and any other value draw the dark default color.
+        // TYPE_OPEN_BY_ID and TYPE_REPLY draw blue; TYPE_RESULT and any other value draw the dark default color.
         switch (type) {
-            case 1:
-            case 3:
+            case TYPE_OPEN_BY_ID:
+            case TYPE_REPLY:
                 ds.setColor(res.getColor(R.color.feed_text_blue));
                 break;
             default:
@@ -88,13 +103,13 @@
     public void onClick(View widget) {
 
         switch (type) {
-            case 1:
+            case TYPE_OPEN_BY_ID:
                 host.actionListener.openById(commentId);
                 break;
-            case 2:
+            case TYPE_RESULT:
                 host.resultListener.onResult(comment,callback);
                 break;
-            case 3:
+            case TYPE_REPLY:
                 host.actionListener.reply(comment, callback);
                 break;
 
